The crop flow is covered by a single rectangle, from (160, 80) to (800, 440), that lies well inside the 1280x720 frame. The probe only checks the output size, so a wrong fit-centre mapping in the crop screen could shift the rectangle without changing its size, and the test would still pass. We want a second case whose rectangle ends exactly on the frame's bottom-right corner. A mapping error would then push it past the frame edge, where it shows up as a wrong size or a failed recording. Both cases should share the same end-to-end steps instead of copying them.

The only test builds a 1280x720 clip and hands one of its frames to ShadowMediaMetadataRetriever. It opens the crop screen from OptionsActivity and drags on the image view. The drag's frame coordinates go into view coordinates through `scale`, `left` and `top`, which reproduce fit-centre letterboxing. The test then confirms, passes the crop screen's result back to the menu and waits for the dialog to close. Finally it probes the recorded CROPPER video and expects "640\n360".

That size assertion is the only check on geometry, and the fixed rectangle is fully interior. Suppose the crop screen mapped touches back into frame pixels but dropped the letterbox offset. Both ends of the drag would then move by the same amount. The crop would still be 640 by 360, only in the wrong place, and the test would not notice. For example, if the view is wider than 16:9, `left` is positive. A mapping that ignores it gives frame x values of 160 + left/scale and 800 + left/scale. Both stay below 1280 for any modest letterbox, so the width is still 640.

A rectangle that touches the frame's far corner closes that gap. I'll drag from (960, 540) to (1280, 720). Under the test's own mapping, the end point is `left + 1280 * scale`, `top + 720 * scale`, which is the right and bottom edge of the fitted picture. A correct crop screen should produce 320 by 180. A mapping with an offset or scale error would probably place the end beyond 1280 or 720. The crop would then be clamped to something smaller, or ffmpeg would be asked to crop outside the frame and the recording would not appear. Either way the probe or the wait no longer matches.

I considered two other ways to get more coverage. One is to probe the crop offset from the output. The current probe only reads "stream=width,height", and recovering position from pixels would mean comparing frame content, which is far heavier than this test needs. The other is a reversed drag, from bottom-right to top-left. That asserts behaviour the crop screen may never have promised, so it belongs in a separate decision. The corner case stays within what the existing flow already relies on: a down and a move on the image view, then a click on child 0.

Copying the whole body into a second test method would duplicate about thirty lines of setup. I'll instead move the body into one private helper. It takes the two frame points and the expected probe text, and it keeps every existing step and assertion: the CroppedVideos directory check, the size probe and `Host.assertPlays`. The existing test keeps its name and calls the helper with (160, 80, 800, 440) and "640\n360", so nothing about it is loosened. The new test calls it with (960, 540, 1280, 720) and "320\n180".

Each call still makes its own video through `Host.makeVideo` and writes its own frame next to it. It also registers its own frame with ShadowMediaMetadataRetriever under `Host.pickedCopy()` and builds a fresh OptionsActivity. Robolectric resets shadows between tests, so the two cases should not see each other's frames. The peeked-request trick and `receiveResult` stay untouched inside the helper.

Some comments state the old fixed values and would become false. The "drag from (160, 80) to (800, 440)" comment now describes the given points generally. The "800-160 = 640 by 440-80 = 360" arithmetic moves to the first test's call site. The new test gets a matching comment for 1280-960 = 320 by 720-540 = 180, plus the reason the corner matters. The file header also gets a sentence about the second rectangle and why it reaches the corner.

The touch events now use the helper's parameters in place of the literals. For the first case, `left + fromX * scale` and `top + fromY * scale` evaluate to the same floats as before, so that test behaves identically. For the corner case, the move event lands exactly on the fitted image's edge, not past it. An app that clamps touches to the image bounds should therefore still read it as frame pixel 1280 by 720.

What the new case pins down is that the frame's bottom-right corner, reached through fit-centre scaling, crops to exactly 320 by 180 and still records into Movies/FullVideoEditor/CroppedVideos as a playable video. Together with the interior case, it ties both the scale and the letterbox offset to the output size.

@@ -3,7 +3,9 @@
  * ShadowMediaMetadataRetriever, and the crop screen is opened from the menu. A rectangle is
  * dragged on its image view and confirmed, and the crop screen's result is handed back to the
  * menu. The menu then runs ffmpeg and records a CROPPER video. The drag is given in frame pixels
- * and mapped into the view by fit-centre scaling.
+ * and mapped into the view by fit-centre scaling. A second rectangle ends on the frame's
+ * bottom-right corner, so a slip in that mapping would push it past the frame edge and change
+ * the recorded size.
  */
 package com.mt.full.movie.video.editor;
 
@@ -34,6 +36,23 @@
 
     @Test
     public void theRectangleDrawnOnAFrameCropsTheVideo() throws Exception {
+        // The drag spans 800-160 = 640 by 440-80 = 360 frame pixels.
+        assertCrops(160, 80, 800, 440, "640\n360");
+    }
+
+    @Test
+    public void aRectangleReachingTheFrameCornerCropsTheVideo() throws Exception {
+        // Ends on the bottom-right corner of the frame: 1280-960 = 320 by 720-540 = 180 frame
+        // pixels. A wrong letterbox offset or scale would put the end point outside the frame,
+        // so the crop would come out smaller or not be recorded.
+        assertCrops(960, 540, 1280, 720, "320\n180");
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) of the 1280x720 frame, confirms, and checks that the
+     * recorded CROPPER video probes as the given "width\nheight" and plays.
+     */
+    private void assertCrops(int fromX, int fromY, int toX, int toY, String size) throws Exception {
         File video = Host.makeVideo(2, "1280x720");
         // the device's media framework gives a frame of the picked video: here the host tells it
         File frame = new File(video.getParent(), "frame.png");
@@ -51,14 +70,14 @@
         // Child 1 of the crop layout is the frame image; child 0 is the view clicked below to
         // confirm.
         View image = layout.getChildAt(1);
-        // drag from (160, 80) to (800, 440) of the 1280x720 frame, fitted in the view
+        // drag between the given points of the 1280x720 frame, fitted in the view
         float scale = Math.min(image.getWidth() / 1280f, image.getHeight() / 720f);
         float left = (image.getWidth() - 1280 * scale) / 2;
         float top = (image.getHeight() - 720 * scale) / 2;
-        // The drag spans 800-160 = 640 by 440-80 = 360 frame pixels, the output size the probe
-        // below expects.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 160 * scale, top + 80 * scale, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 800 * scale, top + 440 * scale, 0));
+        // The drag spans toX-fromX by toY-fromY frame pixels, the output size the probe below
+        // expects.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
         layout.getChildAt(0).performClick();
 
         ShadowActivity crop = shadowOf(cropScreen);
@@ -68,7 +87,7 @@
         Host.waitFor(() -> !options.pDialog.isShowing());
         File output = Host.recorded(options, Database.DB_TYPES.CROPPER);
         assertTrue(output.getParent().endsWith("Movies/FullVideoEditor/CroppedVideos"));
-        assertEquals("640\n360", Host.probe(output, "stream=width,height"));
+        assertEquals(size, Host.probe(output, "stream=width,height"));
         Host.assertPlays(options, output, "video/*");
     }
 }
